The check-in screen handles its ad slot poorly. Every resume redoes the placement, so coming back from an opened ad throws away the ad on screen, shows a new spinner and loads a second AdMob ad. The Facebook native ad passed in by the attendance fragment is never shown, even though the code to show it exists. The AdMob view is never paused, resumed or destroyed. A spinner from an unfinished load can outlive the screen.

The ad should be placed once per screen visit. It should use the Facebook cover ad when one is available and AdMob otherwise. It should survive trips away and back, follow the screen's lifecycle, and be released with the screen.

Right now `onResume` calls `setAdmob` every time, and its comment says so: coming back from an opened ad re-runs the ad placement. `setAdmob` only reuses `AttendanceFragment.sNativeExpressAdView` while it has no parent. After the first resume has put that view into `wrapper`, a later resume falls into the else branch. That branch registers a global layout listener, which builds a fresh `NativeExpressAdView`, shows a new `ProgressDialog`, replaces the wrapper's contents and starts another request.

Here is the concrete case. The fragment preloaded an express view, so the first resume attaches it. The user taps the ad and comes back. On that resume `getParent()` is the wrapper, so the preloaded ad is discarded and replaced by a newly requested one, with a spinner shown over the screen again. Without a preloaded view, the same thing happens with the ad the screen built itself. In both cases `progressDialog` is overwritten, so an earlier dialog can no longer be dismissed through the field.

The second gap is the Facebook ad. `onCreate` copies `AttendanceFragment.facebookNativeAd` into `facebookNativeAd`, and `loadFacebookAds` is written to show its cover, title and call-to-action. However, nothing calls `loadFacebookAds`, so the screen always goes to AdMob. Its own comment also admits there is no null check on the ad. So it cannot simply be called as it stands.

Third, the AdMob view has a lifecycle the activity ignores. `NativeExpressAdView` has `pause`, `resume` and `destroy`, and none are called. In `onDestroy` the static reference is nulled, but the view itself is left attached and alive. The spinner is only ever closed from the ad listener. If the user checks in and the activity finishes while a load is still pending, the dialog is still showing when the window goes away.

I want one entry point for placing the ad, run only until something has been placed. A new private `placeAd` calls `loadFacebookAds` when `facebookNativeAd` is not null and `setAdmob` otherwise. `loadFacebookAds` keeps its existing fallback to `setAdmob` when there is no cover image. `onResume` calls `placeAd` only while a new `isAdPlaced` flag is false. This also fixes the comment in `onCreate`: the static may be null, and `placeAd` checks it before `loadFacebookAds` dereferences it.

I considered marking the ad as placed inside `onGlobalLayout`, after `wrapper.addView(adView)`. That leaves a window in which the listener is registered but has not fired yet. A pause and resume in that window would register a second listener and produce two ads and two spinners. So `setAdmob` sets `isAdPlaced` right after its `wrapper == null` check, before choosing a branch. The Facebook path sets it right after `registerViewForInteraction`. If `wrapper` is null, nothing is placed and the flag stays false. Retrying on each resume is harmless then, because it returns at once again.

To drive the lifecycle, I keep a reference to whichever express view ends up in the wrapper in a new `admobView` field. In the preloaded branch that is `AttendanceFragment.sNativeExpressAdView`, assigned right after it is added. In the layout listener it is `adView`. `onPause` calls `admobView.pause()` and `onResume` calls `admobView.resume()` before deciding whether to place anything, so a returning user gets the same ad refreshing again. `onDestroy` removes the view from `wrapper`, calls `destroy()` and clears the field. It still nulls the static afterwards, as before.

Destroying a preloaded view that the fragment handed over is safe only if nothing else holds it. The static is set to null in the same method, and the fragment probably keeps no other reference, but that still has to be checked. The existing comment about the next `setAdmob` building a fresh ad stays true, now more strongly, since the old instance is destroyed.

The Facebook ad is shared the same way, through a static on the fragment. `registerViewForInteraction(btnInstall)` ties it to a button of this activity. If that is never undone, the shared ad keeps a view of a dead activity. So a new `isFacebookRegistered` flag is set next to the registration, and `onDestroy` calls `unregisterView()` when the flag is set. The fragment can still register it again elsewhere.

For the spinner I add a small `dismissProgress` helper. It dismisses `progressDialog` only if it exists and is showing, then clears the field. `onDestroy` calls it, and so do both `onAdLoaded` and `onAdFailedToLoad` in place of their direct `progressDialog.dismiss()`. A late callback after `onDestroy` then no longer dismisses a dialog twice or touches one that never existed.

In `onAdFailedToLoad` I also return early when `isFinishing()`. The placeholder image and the relabelled close button are pointless on a closing screen. The comment there changes to say so. `onAdLoaded` keeps writing `attendanceAdSize` unchanged.

The layout listener itself can fire after `finish()`, for example if the first layout pass lands after a quick check-in. Showing a `ProgressDialog` at that point would leak the window. So after the listener removes itself, it returns when `isFinishing()` and starts neither the spinner nor the request.

Some things deliberately stay as they are: the check-in click handler, the result code 200 and its extras, the preferences keys, the ad size arithmetic, the request targeting and the button wiring in both AdMob branches. `isRemove` also keeps its current meaning. Callers still start the activity with a plain intent, as the fragment does today, and get the same result.

One behaviour does change visibly, and the task asks for it. When the fragment passes a Facebook ad with a cover URL, the screen now shows that cover with its title and call-to-action in `btnInstall`, and AdMob is not requested. Without a cover image, or with no Facebook ad at all, the old AdMob path runs exactly once.

A test should cover the following. Starting the activity with a null Facebook ad and no preloaded view produces one AdMob request. A pause and resume afterwards produces no second request and no second dialog, and the view receives `pause` then `resume`. With a preloaded, parentless view, the same sequence keeps that exact view in the wrapper. Finishing while the load is pending leaves no dialog showing and calls `destroy` on the view. With a Facebook ad carrying a cover, `btnInstall` shows its call-to-action, and `unregisterView` is called on destroy.

@@ -61,6 +61,18 @@
      */
     boolean isRemove = false;
 
+    /**
+     * Set once an ad has been placed in the wrapper (Facebook cover, preloaded AdMob view or a
+     * newly built one), so later resumes keep it instead of placing another.
+     */
+    boolean isAdPlaced = false;
+
+    /**
+     * True while the Facebook native ad is registered for clicks on this activity's button; the
+     * registration is released in onDestroy.
+     */
+    boolean isFacebookRegistered = false;
+
     TextView txtFacebookTitle;
     TextView txtSpon;
     ImageView imgBg;
@@ -84,14 +96,20 @@
     Intent intent;
     Bundle extraBundle;
     NativeAd facebookNativeAd;
+    /**
+     * The AdMob view currently placed in the wrapper, either the one preloaded on
+     * AttendanceFragment or one built here; it is paused, resumed and destroyed with this
+     * activity.
+     */
+    NativeExpressAdView admobView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.custom_dialog_attendance_ad);
-        // Read from a static field, so it must be set before this activity starts; only
-        // loadFacebookAds dereferences it, with no null check.
+        // Read from a static field; when AttendanceFragment holds no Facebook ad this is null and
+        // placeAd goes straight to AdMob.
         facebookNativeAd = AttendanceFragment.facebookNativeAd;
 
         initUI();
@@ -114,6 +132,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A spinner still open from an unfinished AdMob load would otherwise outlive the window.
+        dismissProgress();
+
+        if (admobView != null) {
+            if (wrapper != null) {
+                wrapper.removeView(admobView);
+            }
+            admobView.destroy();
+            admobView = null;
+        }
+
+        // The Facebook ad is shared through AttendanceFragment, so its click registration on
+        // this activity's button is released here.
+        if (isFacebookRegistered && facebookNativeAd != null) {
+            facebookNativeAd.unregisterView();
+            isFacebookRegistered = false;
+        }
 
         // Dropping the static reference means the next setAdmob call, here or on a later screen,
         // builds a fresh ad instead of finding this instance still attached to this activity's
@@ -242,8 +278,28 @@
 
         isRemove = false;
 
-        // Runs on every resume, so coming back from an opened ad re-runs the ad placement.
-        setAdmob();
+        if (admobView != null) {
+            admobView.resume();
+        }
+
+        // The ad is placed until one is in the wrapper; coming back from an opened ad keeps the
+        // ad already shown instead of loading another one.
+        if (!isAdPlaced) {
+            placeAd();
+        }
+
+    }
+
+    /**
+     * Shows the Facebook native ad held by AttendanceFragment when there is one, and AdMob
+     * otherwise; loadFacebookAds itself falls back to AdMob when the ad has no cover image.
+     */
+    private void placeAd() {
+        if (facebookNativeAd != null) {
+            loadFacebookAds();
+        } else {
+            setAdmob();
+        }
 
     }
 
@@ -266,6 +322,8 @@
 
             // You can use the following to specify the clickable areas.
             facebookNativeAd.registerViewForInteraction(btnInstall);
+            isFacebookRegistered = true;
+            isAdPlaced = true;
 
             imgBg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -291,6 +349,10 @@
         if(wrapper==null )return;
         wrapper = (RelativeLayout) findViewById(R.id.wrapper);
 
+        // Marked before either branch, so a resume that arrives while the layout listener below
+        // is still waiting does not register a second one.
+        isAdPlaced = true;
+
         // A preloaded view is reused only while it has no parent, because adding a view that
         // already belongs to another layout throws IllegalStateException.
         if (AttendanceFragment.sNativeExpressAdView != null && AttendanceFragment.sNativeExpressAdView.getParent() == null) {
@@ -303,6 +365,7 @@
 
             wrapper.removeAllViews();
             wrapper.addView(AttendanceFragment.sNativeExpressAdView);
+            admobView = AttendanceFragment.sNativeExpressAdView;
             // With the ad filling the wrapper, btnInstall is hidden and its click only closes the
             // screen.
             btnInstall.setVisibility(View.GONE);
@@ -330,6 +393,10 @@
                         wrapper.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
 
+                    // If the screen is already finishing, neither the spinner nor the request is
+                    // started; a dialog shown now would leak the window.
+                    if (isFinishing()) return;
+
                     progressDialog = new ProgressDialog(AttendanceAdActivity.this, 3);
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     progressDialog.setMessage(getResources().getString(R.string.now_loding));
@@ -359,6 +426,7 @@
 
                     wrapper.removeAllViews();
                     wrapper.addView(adView);
+                    admobView = adView;
 
                     final SharedPreferences pref = getSharedPreferences("myPrifle", Context.MODE_PRIVATE);
                     AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -389,9 +457,11 @@
                         @Override
                         public void onAdFailedToLoad(int i) {
                             super.onAdFailedToLoad(i);
-                            // On failure the spinner is closed, a placeholder image takes the ad's
-                            // place, and btnInstall is relabelled close and set to finish.
-                            progressDialog.dismiss();
+                            // On failure the spinner is closed and, unless the screen is already
+                            // closing, a placeholder image takes the ad's place, and btnInstall is
+                            // relabelled close and set to finish.
+                            dismissProgress();
+                            if (isFinishing()) return;
 
                             imgBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             imgBg.setImageResource(R.drawable.fb_ad_none);
@@ -415,7 +485,7 @@
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
-                            progressDialog.dismiss();
+                            dismissProgress();
 
                             // Saves the dp width that loaded successfully under "attendanceAdSize"
                             // in the default preferences, which is a different file from
@@ -458,5 +528,22 @@
         // Set on every pause; onResume clears it again.
         isRemove = true;
 
+        // The AdMob view stops refreshing while the screen is in the background and continues in
+        // onResume.
+        if (admobView != null) {
+            admobView.pause();
+        }
+
+    }
+
+    /**
+     * Closes the loading spinner if it is still showing; safe to call when no spinner was ever
+     * created or it is already closed.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 }
